Image pages in the tech-data pager say nothing about how their load is going. The spinner in the page layout is hidden the moment a page is bound, so a slow image is just an empty page, and one that fails stays empty with no way to try again from that page.

Show the spinner while an image loads and hide it when the load ends either way. When it fails, show the `image_thumb` picture, and let a tap on that page load the image again instead of reporting an image tap. Taps on other image pages, and the video, audio and link pages, should behave as they do now.

The image branch of `onBindViewHolder` looks up `progressimage` and sets it to `View.GONE` before it even asks Glide for the picture. So the layout carries a spinner that no user ever sees on this path. The load itself has no listener, which means nothing in the adapter learns whether the picture arrived, is still on its way or failed.

To the user those three states collapse into two looks: a picture, or nothing. An empty page may mean "wait" or it may mean "this will never come", and the page offers no action that tells them apart. For a page whose whole content is one image, that is a real gap, and the missing piece is simply knowledge of how the load ends.

Glide already offers that knowledge through `RequestListener<Drawable>`, which has one callback for failure and one for success. Hiding the spinner in both covers every finished load. Showing it has to happen before `into` is called, because Glide can finish at once, for instance from its memory cache or for a null address. If I showed the spinner after `into`, such a load would hide it first and I would then switch it on for good.

The retry needs one more bit of state: whether the last load of this page failed. I considered a local flag captured by the lambda in the bind branch, but that is fragile. Glide can restart an equal earlier request together with the listener that request was first given, so a flag belonging to a later bind might never be told. State that lives as long as the views do avoids this.

That points to the view holder. Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body for every type. I give view type 1 its own holder, `ImagePageHolder`, which keeps the image view, the spinner and the failure flag, and which is itself the load listener. Whichever request Glide runs for that image view, the answer lands on the same object, and it touches only that page's own views.

The other types keep the anonymous holder, since they have no load state to remember. View type 1 gives an `ImagePageHolder`, while 2, 3 or 4 gives a plain holder around the same inflated layout as before. The cast in the image branch is sound because a holder is created for the type it is later bound as. A data change without a notification could break that pairing, but then the image layout's views would be missing under the present lines as well.

For the failed state I use `error(R.drawable.image_thumb)` on the request options. That gives the user something to see and to tap, without a new resource. It probably matters for the tap too: a `PhotoViewAttacher` is likely to ignore touches on an image view that holds no drawable at all, so a blank failed page might never deliver the tap that should start the retry.

Both callbacks return false. That tells Glide to carry on with its normal work, which is drawing the picture on success and the error drawable on failure. Returning true from the failure callback would leave the page blank again, the very thing I want to get rid of.

The tap listener then has two outcomes. If the page's last load failed, it loads the same address again; otherwise it calls `listener.onImageTap` with the adapter position read at tap time, as it does now. The zoom page implements that callback, and it does not hear about a tap that starts a retry. I think that is right, since such a tap is aimed at the missing picture, but it is the one difference a caller can notice.

Take a page at position 0 with a valid address on a slow connection. Under the present lines `progressimage` becomes `GONE` during the bind and the page is empty until the picture appears. Under the new lines it is `VISIBLE` from the bind on, turns `GONE` when `onResourceReady` runs, and a tap afterwards still calls `onImageTap(0)`.

Now take the same page with the connection down. Today the request fails, nothing is drawn, and any tap that does get through is reported as `onImageTap(0)`. With the new lines `onLoadFailed` sets `loadFailed` to true, hides the spinner and lets `image_thumb` appear. The next tap clears the flag, shows the spinner and asks Glide again; if the connection is back the image arrives, and the tap after that goes to the zoom page as usual.

A null address is the awkward corner. Glide reports it as a failure straight away, inside `into`, so the spinner is switched on and off within the bind and the page settles on `image_thumb`. A tap tries again and fails again just as quickly. That is harmless, and a special case for it would add a branch without giving the user anything better. A recycled holder also works out: the start of each load resets both the flag and the spinner, and a new `into` on the same image view replaces the older request, so a failure on one page does not leak into the next.

I leave the attacher as it is, created anew on every bind and after the first load has been requested. A retry needs no new one, because the image view and the address are the same. How `image_thumb` is scaled under the attacher still has to be checked on a device, since it takes over the matrix of the image view. The file's opening comment and the class comment both say that image taps go to the zoom page, so both have to mention the retry.

A test should drive the holder's callbacks rather than the network. After a bind whose load is still pending, the spinner is visible; after either callback it is gone and the callback has returned false. After a failure, a tap must start another load and leave `onImageTap` uncalled, and after a following success a tap must reach `onImageTap` with the holder's current position. One more case should rebind a failed holder to another image and confirm that the flag is cleared as that load begins.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter over ThreadZoom entries. `getItemViewType` folds each flag id into
  * four view types, `onCreateViewHolder` picks the layout for the type, and `onBindViewHolder`
  * fills that layout. Images load through Glide with full disk caching and get a PhotoViewAttacher
- * for zooming, whose taps go back to the zoom page. Video and audio pages only forward play
+ * for zooming, whose taps go back to the zoom page. A spinner shows while an image loads; if the
+ * load fails, a stand-in picture takes its place and a tap loads the image again instead of going
+ * to the zoom page. Video and audio pages only forward play
  * presses, and link pages show the URL and size and open it on tap. The zoom page serves both as
  * the tap listener and as the context that starts activities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.misarel.collabtic.R;
 import com.misarel.collabtic.model.request.ThreadZoom;
 import com.misarel.collabtic.root.CollabticApplication;
@@ -37,7 +44,8 @@
 
 /**
  * Pages the images, videos, audio and links of a tech-data document by flag id: 1 image, 2 video,
- * 3 and 7 audio, anything else a link. Image taps and play presses go to the zoom page.
+ * 3 and 7 audio, anything else a link. Image taps and play presses go to the zoom page, except that
+ * a tap on an image that failed to load starts the load again.
  */
 public class TechDataViewPager2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -77,7 +85,12 @@
         // Type 4, and any type not listed, inflates the link layout.
         int layout = viewType == 1 ? R.layout.gallery_image_items : viewType == 2 ? R.layout.player_video_exo2
                 : viewType == 3 ? R.layout.assestaudio_fragment_page : R.layout.thread_detail_fragment_link;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        View page = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // Only image pages have a load to keep track of; the other types need no fields.
+        if (viewType == 1) {
+            return new ImagePageHolder(page);
+        }
+        return new RecyclerView.ViewHolder(page) {
         };
     }
 
@@ -90,13 +103,21 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         switch (getItemViewType(position)) {
             case 1: {
-                ImageView imageView = itemView.findViewById(R.id.imageView);
-                // The progress spinner is hidden at once rather than when the load completes.
-                itemView.findViewById(R.id.progressimage).setVisibility(View.GONE);
-                Glide.with(mContext).load(zoom.getmUrl()).apply(options).into(imageView);
+                ImagePageHolder imagePage = (ImagePageHolder) holder;
+                String imageUrl = zoom.getmUrl();
+                // The stand-in picture marks a failed load and gives the user something to tap.
+                RequestOptions imageOptions = options.error(R.drawable.image_thumb);
+                loadImage(imagePage, imageUrl, imageOptions);
                 // A new attacher is made on every bind. The position is read at tap time from the
                 // holder, so it follows the page if the data moved.
-                new PhotoViewAttacher(imageView).setOnViewTapListener((view, x, y) -> listener.onImageTap(holder.getAdapterPosition()));
+                new PhotoViewAttacher(imagePage.imageView).setOnViewTapListener((view, x, y) -> {
+                    if (imagePage.loadFailed) {
+                        // This tap is a retry, so the zoom page does not hear of it.
+                        loadImage(imagePage, imageUrl, imageOptions);
+                    } else {
+                        listener.onImageTap(holder.getAdapterPosition());
+                    }
+                });
                 break;
             }
             case 2: {
@@ -126,6 +147,53 @@
                 itemView.findViewById(R.id.linear_layout_fullview).setOnClickListener(v -> openLink(zoom));
                 break;
             }
+        }
+    }
+
+    // Starts the first load of an image page as well as each retry after a failure
+    private void loadImage(ImagePageHolder imagePage, String url, RequestOptions options) {
+        // The page is marked as loading first, because Glide may report the result before `into`
+        // returns, for example for a null URL or an image held in memory.
+        imagePage.markLoading();
+        Glide.with(mContext).load(url).apply(options).listener(imagePage).into(imagePage.imageView);
+    }
+
+    /**
+     * An image page that also listens to its own load. The state sits here and not in the bind
+     * because Glide may restart an equal request with the listener it was first given.
+     */
+    private static class ImagePageHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final View progress;
+        /** True from a failed load until the next load of this page starts. */
+        private boolean loadFailed;
+
+        ImagePageHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.imageView);
+            progress = itemView.findViewById(R.id.progressimage);
+        }
+
+        void markLoading() {
+            loadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            progress.setVisibility(View.GONE);
+            // False leaves it to Glide to show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            loadFailed = false;
+            progress.setVisibility(View.GONE);
+            // False leaves it to Glide to put the image into the view.
+            return false;
         }
     }
 
